The setup method of the plate number dialog is harder to follow than its job warrants. Both buttons spell out the same closing sequence separately, so the two copies can drift apart. The save handler mixes working out which plate is the default with handing that plate to the host screen, and the list view is looked up well before it is used. Please tidy this so the closing sequence exists once and the save handler reads as a short series of steps. What users, host screens and click tracking get must stay exactly as it is today.

Right now initView carries several jobs in one body. It wires the tv_excep button, wires the tv_save_car button, works out the default plate inside the second handler, and then sets up the list. None of it is wrong, but a reader has to hold all of it at once to check any single part, and two pieces of it are written in a way that invites mistakes later.

The first is the ending of both click handlers. Each calls mDialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. This is one rule, that a button which closes the dialog also reports its click, but it is stated twice. If someone adjusts one handler, for instance by moving the tracking call, nothing reminds them that the other handler should follow. I want that pair in one small method, closeAndTrack, which takes the dialog and the clicked view.

The second is the search for the default plate. It starts from a null carNumber, walks listData and overwrites the value for every bean whose isDefualtCar() is true. The comment about the last match winning and about null sits in the middle of the click handler, although it describes the result of the search and not the click. With the loop in a method called findDefaultCarNumber, that comment becomes the description of what the method returns, and the handler is left with choosing a plate, passing it on and closing.

It is tempting to return from the loop at the first match while I am there. I will not, because that changes the answer when more than one bean is marked. Take three beans with plates A1, B2 and C3, where A1 and C3 are marked as default. The present loop sets carNumber to A1, skips B2, then sets it to C3, so C3 goes to the host. The new method makes the same walk with the same overwriting and returns C3. An early return would give A1, which is a behaviour change and has no place in a tidy-up.

The other case worth tracing is a list with no default at all, say A1 and B2 both unmarked. Today carNumber stays null and that null is what the host receives. The new method returns its untouched null, so the host still receives null. The existing comment says selectCarByNumber treats that as no match, so turning it into an empty string or skipping the call could alter what the host does. An empty list behaves the same way, since the loop body never runs. SingleCarBindVipActivity builds its list from a single bean, so there the answer is either that bean's plate or null.

I considered a more general helper that wires a button from its view id and takes a Runnable to execute before closing. It would cover both buttons, but the exception button would then have to pass an empty action, and the order of events would be hidden inside the helper. A plain closeAndTrack call as the last step of each handler keeps the sequence readable where the click is handled. I also leave the instanceof branch in the save handler, because passing the plate to the host is that button's own work and it is not repeated.

The order inside the save handler matters and has to survive. The host gets the plate first, then the dialog is dismissed, then the click is tracked. Calling closeAndTrack after the branch keeps that order, and if the host call throws, the dialog is neither dismissed nor tracked, just as now. The context is still read once from reference.get() when the view is set up and captured by the handler, so nothing changes about which activity gets the callback.

The last bit is rvCarNumberList. It is looked up at the top of initView, above both handlers, yet first used when the layout manager is set after them. Moving the lookup down next to setLayoutManager puts the whole list setup in one block. The lookup does not depend on the listeners, so its position makes no difference to the result. The adapter is built with the same arguments, including listData passed twice.

Both new methods can be private and static, since they work only on their arguments, and nothing changes for the activities that construct the dialog or for the adapter that receives it. A test should pin down the plate handed to the host for one marked bean, several marked beans and none, expecting the last marked plate or null. It should also check that each button dismisses the dialog once and tracks its own view once, with the host call coming before the dismissal on save.

@@ -42,24 +42,11 @@
         // The context comes from the base dialog's reference and decides which activity receives
         // the chosen plate.
         Context context = reference.get();
-        RecyclerView rvCarNumberList = rootView.findViewById(R.id.rv_car_number);
 
-        rootView.findViewById(R.id.tv_excep).setOnClickListener(v -> {
-            mDialog.dismiss();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        rootView.findViewById(R.id.tv_excep).setOnClickListener(v -> closeAndTrack(mDialog, v));
 
         rootView.findViewById(R.id.tv_save_car).setOnClickListener(v -> {
-            String carNumber = null;
-            // The loop never stops at a match, so when several beans are marked default the last
-            // one wins. With none, carNumber stays null, which selectCarByNumber treats as no
-            // match, so the current default car is returned.
-            for (BindCarNumberBean models : listData) {
-                if (models.isDefualtCar()) {
-                    carNumber = models.getCarNumber();
-                }
-            }
+            String carNumber = findDefaultCarNumber(listData);
 
             // Any other context type gets no callback, but the dialog still closes.
             if (context instanceof MyCarBindVipActivity) {
@@ -68,13 +55,32 @@
                 ((SingleCarBindVipActivity) context).selectCarByNumber(carNumber);
             }
 
-            mDialog.dismiss();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            closeAndTrack(mDialog, v);
         });
 
+        RecyclerView rvCarNumberList = rootView.findViewById(R.id.rv_car_number);
         rvCarNumberList.setLayoutManager(new LinearLayoutManager(context));
         BindCarNumberAdapter adapter = new BindCarNumberAdapter(this, context, R.layout.item_bind_car_number, listData, listData);
         rvCarNumberList.setAdapter(adapter);
     }
+
+    // The loop never stops at a match, so when several beans are marked default the last one wins.
+    // With none, the result is null, which selectCarByNumber treats as no match, so the current
+    // default car is returned there.
+    private static String findDefaultCarNumber(List<BindCarNumberBean> listData) {
+        String carNumber = null;
+        for (BindCarNumberBean models : listData) {
+            if (models.isDefualtCar()) {
+                carNumber = models.getCarNumber();
+            }
+        }
+        return carNumber;
+    }
+
+    // Common ending of both buttons: the dialog closes first, then the click on the given view is
+    // tracked.
+    private static void closeAndTrack(IDialog dialog, View clickedView) {
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
 }
